In the video recorder, a take that goes wrong while the button is held can only be ended by releasing it, which always saves the clip to the album and opens the result screen. The user then has to tap redo, and the unwanted clip is still in the album. Let the user abandon a take by sliding the finger well up above the record button and releasing there. The button should visibly show when a release would discard, nothing should be saved, the file should be deleted, and the live preview should return. Normal releases, the time limit and leaving the screen must still keep the clip.

The touch handler on the record button knows only two moments of a press. ACTION_DOWN starts a take when `canRecording` allows it, and ACTION_UP ends it by calling `stopRecording()` whenever `recording` is true. The position of the finger plays no part, so a release far away from the button is treated exactly like a release on it.

`stopRecording()` has only one outcome. It resets the arc and the button, releases the timer, measures `duration`, calls `stopVideo()` and then hands the file to `saveVideoToAlbum`. A user who knows halfway through that the take is spoiled therefore still gets an album entry. The redo handler restores the preview, but it deletes nothing, so each spoiled take leaves a clip behind.

The cause is that ending the capture and keeping the result are one function. To discard a take I need the first half without the second, so I split the common steps into `endCapture()`, which returns the elapsed milliseconds. `stopRecording()` assigns that value to `duration` and carries on with saving. The order inside the common part stays as it is: the timer is released before the clock is read, and `startTick` is reset before `stopVideo()`.

One alternative is to delete the rejected clip when redo is tapped. By then the clip is already an album entry, and removing it cleanly probably involves more than deleting the file, since `saveVideoToAlbum` returns an `AlbumFile`. It would also change what redo means for people who want to keep the first take. Deciding before the save avoids both questions, so redo keeps its current behaviour.

Another alternative is to discard any take below some minimum length. That catches accidental taps, but it does nothing for a spoiled take of several seconds, and it would throw away short clips that are saved today. A deliberate gesture expresses the intention directly and leaves every ordinary release alone, whatever its length.

For the gesture I use the vertical position only. The event's `y` is relative to the record view, so its top edge is 0 and positions above it are negative. A release discards when `y` is below minus 80 dp converted to pixels. That distance is large enough that a thumb drifting during a long hold does not cross it by accident, and the conversion through the display density keeps it the same physical size on different screens.

Take a screen with density 2, where the limit is -160 pixels. With the finger lifted at `y` = -200 after 4200 ms, the present lines set `duration` to 4200, save the clip and move to the result. Under the new lines the same release calls `discardRecording()`: the file is deleted, the text goes back to `millsString(0)` and the album is not touched. With the finger lifted at `y` = -50, both versions save a clip of 4200 ms. At exactly -160 the comparison is strict, so the clip is kept.

The user needs to see which outcome is armed before letting go. While the finger is in the discard zone, I fade the record button and the elapsed time to an alpha of 0.4, and moving back down restores them to 1. A written hint would be clearer, but it needs a translated string resource, which belongs in a separate piece of work. The fade assumes that neither view has a different alpha in the layout, which still has to be checked.

The `discarding` flag exists only for that look. The decision on ACTION_UP is taken from the position of the UP event itself, because the finger can lift at a different place from the last reported move. Keeping the flag out of the decision also means that no stale value can throw a clip away, which would be the worst possible mistake here.

ACTION_CANCEL deserves a thought, because a parent view can take over a touch. Today that event is ignored and the take simply continues, and I keep that. The only addition is that the fade is cleared, since the finger no longer controls anything. A later press and release on the button still ends the take, because the UP branch asks only whether `recording` is true.

The time limit can also run out while the finger is in the discard zone, and the user can leave the screen at that moment. According to the header comment, both routes end in `stopRecording()`, and I leave them there: only an actual release in the zone discards. `endCapture()` clears the fade first, so the button does not come back half transparent after redo. Moves and the final UP that arrive afterwards do nothing, because `recording` is already false.

Discarding has to leave the same state as redo: `previewing` true, the camera started, the record button visible, the result and confirm containers gone and the text at zero. I move those steps from the redo handler into `backToPreview()` and use it for both. `recording` is set to false before that call, so `canRecording` is true again afterwards. The comment on `previewing` says that only redo sets it back, so it has to be corrected, and so does the header's statement about releasing.

`discardRecording()` stops the camera before it deletes the file, so nothing should still be writing to it. The preview is then restarted through `startCamera()`, as redo does, at the cost of a brief interruption in the picture. I could leave the camera running after `stopVideo()`, but stopping and starting follows the sequence that a saved take and redo already go through. `currentFile` becomes null after a discard, so nobody is left holding the path of a deleted file; `duration` and `albumFile` keep whatever an earlier take gave them.

A test should press, move to a `y` beyond the limit, release, and check that the file is gone, `albumFile` is unchanged, the record button is visible and a new press starts another take. A second case should slide up, come back and release on the button, and expect a saved clip and full alpha. A third should let the timer run out while the finger is up in the zone and expect the clip to be kept. The publish screen adds this fragment to its own set and an existing test picks it out by type; neither depends on anything renamed here.

@@ -3,8 +3,10 @@
  * then shows the result with confirm and redo actions. initView wires the touch and click handlers
  * and checks the camera and storage permissions; adjustPermission then shows either the permission
  * prompt or the camera UI. Pressing starts capture into a new file plus a once-per-second timer
- * that updates the elapsed text and the progress arc. Releasing, the timer's last tick, onPause or
- * onHide all end in stopRecording, which saves the clip, stops the camera and shows the result.
+ * that updates the elapsed text and the progress arc. Releasing on or near the button, the timer's
+ * last tick, onPause or onHide all end in stopRecording, which saves the clip, stops the camera and
+ * shows the result. Releasing well above the button ends in discardRecording instead, which deletes
+ * the clip and goes back to the live preview.
  * The previewing and recording flags gate every step, and the lifecycle hooks all go through
  * cameraViewAction.
  */
@@ -62,8 +64,9 @@
     private var recording = false
 
     /**
-     * Cleared when a take starts and set back only by redo, so after a take cameraViewAction
-     * leaves the camera off until the user chooses redo.
+     * Cleared when a take starts and set back only by backToPreview, which redo and a discarded
+     * take share, so after a saved take cameraViewAction leaves the camera off until the user
+     * chooses redo.
      */
     private var previewing = true
 
@@ -93,6 +96,12 @@
 
     private val canRecording: Boolean
         get() = previewing && !recording
+
+    /**
+     * True while the finger is in the discard zone during a take. It only drives the faded look;
+     * the release itself is judged by its own position.
+     */
+    private var discarding = false
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -122,12 +131,22 @@
                                 startRecording()
                             }
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (recording) {
+                                updateDiscarding(isInDiscardZone(event))
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The take goes on, but this finger can no longer discard it.
+                            updateDiscarding(false)
+                        }
                         MotionEvent.ACTION_UP -> {
                             if (recording) {
-                                view!!.findViewById<ImageView>(R.id.record_btn_img).run {
-                                    isActivated = false
+                                if (isInDiscardZone(event)) {
+                                    discardRecording()
+                                } else {
+                                    stopRecording()
                                 }
-                                stopRecording()
                             }
                         }
                     }
@@ -142,22 +161,7 @@
         }
         view!!.findViewById<ImageButton>(R.id.redo).run {
             setOnClickListener {
-                // Restores the pre-take state: previewing must be true again, or cameraViewAction
-                // and the record button would stay inert.
-                previewing = true
-                startCamera()
-                view!!.findViewById<RelativeLayout>(R.id.result_container).run {
-                    visibility = View.GONE
-                }
-                view!!.findViewById<FrameLayout>(R.id.record).run {
-                    visibility = View.VISIBLE
-                }
-                view!!.findViewById<LinearLayout>(R.id.confirm_container).run {
-                    visibility = View.GONE
-                }
-                view!!.findViewById<TextView>(R.id.duration_text).run {
-                    text = millsString(0)
-                }
+                backToPreview()
             }
         }
         view!!.findViewById<RelativeLayout>(R.id.result_container).run {
@@ -259,13 +263,13 @@
     }
 
     /**
-     * The timer is released before the duration is measured, so no tick can overwrite the final
-     * text. The camera must still be running when stopVideo is called, which is why onPause
-     * interrupts before it stops the camera. For example, a release 4200 ms after startTick saves
-     * the clip with duration 4200 and shows millsString(4200).
-     */
-    private fun stopRecording() {
-        Log.d(TAG, "stop recording")
+     * The steps that end a take whether it is kept or discarded; returns its length in
+     * milliseconds. The timer is released before the length is measured, so no tick can overwrite
+     * the final text. The camera must still be running when stopVideo is called, which is why
+     * onPause interrupts before it stops the camera.
+     */
+    private fun endCapture(): Long {
+        updateDiscarding(false)
         view!!.findViewById<ArcView>(R.id.record_btn_arc).run {
             setCurrentProgress(0)
         }
@@ -273,11 +277,21 @@
             isActivated = false
         }
         releaseTimer()
-        duration = System.currentTimeMillis() - startTick
+        val elapsed = System.currentTimeMillis() - startTick
         startTick = 0L
         view!!.findViewById<CameraView>(R.id.recorder).run {
             stopVideo()
         }
+        return elapsed
+    }
+
+    /**
+     * Ends the take and keeps it. For example, a release 4200 ms after startTick saves the clip
+     * with duration 4200 and shows millsString(4200).
+     */
+    private fun stopRecording() {
+        Log.d(TAG, "stop recording")
+        duration = endCapture()
         Log.d(TAG, "recording stop")
         albumFile = saveVideoToAlbum(currentFile!!, duration)
         stopCamera()
@@ -299,6 +313,64 @@
         // Cleared last, so interruptRecording still sees an active take until every step above has
         // run.
         recording = false
+    }
+
+    /**
+     * Ends the take without saving it. The camera is stopped before the file is deleted, so
+     * nothing is still writing to it.
+     */
+    private fun discardRecording() {
+        Log.d(TAG, "discard recording")
+        endCapture()
+        stopCamera()
+        currentFile?.delete()
+        currentFile = null
+        recording = false
+        backToPreview()
+    }
+
+    /**
+     * Restores the pre-take state: previewing must be true again, or cameraViewAction and the
+     * record button would stay inert.
+     */
+    private fun backToPreview() {
+        previewing = true
+        startCamera()
+        view!!.findViewById<RelativeLayout>(R.id.result_container).run {
+            visibility = View.GONE
+        }
+        view!!.findViewById<FrameLayout>(R.id.record).run {
+            visibility = View.VISIBLE
+        }
+        view!!.findViewById<LinearLayout>(R.id.confirm_container).run {
+            visibility = View.GONE
+        }
+        view!!.findViewById<TextView>(R.id.duration_text).run {
+            text = millsString(0)
+        }
+    }
+
+    /**
+     * The event must come from the record button's listener: its y is then relative to the top
+     * edge of the button and negative above it.
+     */
+    private fun isInDiscardZone(event: MotionEvent): Boolean {
+        return event.y < -DISCARD_DISTANCE_DP * resources.displayMetrics.density
+    }
+
+    private fun updateDiscarding(value: Boolean) {
+        if(discarding == value) {
+            return
+        }
+        discarding = value
+        // Fades the button and the elapsed text while a release would discard the take.
+        val newAlpha = if(value) DISCARD_ALPHA else 1f
+        view!!.findViewById<FrameLayout>(R.id.record).run {
+            alpha = newAlpha
+        }
+        view!!.findViewById<TextView>(R.id.duration_text).run {
+            alpha = newAlpha
+        }
     }
 
     private fun recordingTimerTask() {
@@ -416,4 +488,10 @@
         return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "cp${System.currentTimeMillis()}.mp4")
     }
+
+    companion object {
+        // How far above the record button a release has to be to discard the take.
+        private const val DISCARD_DISTANCE_DP = 80
+        private const val DISCARD_ALPHA = 0.4f
+    }
 }
